Preparing another attempt of a message that was already built is awkward today. The command records whether a resend may use more hops, but nothing honours that flag. A caller that wants to retry has to set the resend id and hop limit again by hand, and it can raise the limit even when that was forbidden. The hop limit is also written into a single byte, yet any larger number is accepted without complaint. I want a supported way to move a command to its next attempt that respects the no-more-hops choice, and I want out-of-range hop limits refused.

The command carries one outgoing message and a handful of values that are set after construction: the hop limit, the packet id hash, the resend id and the encryption header. getBody turns them into TLVs. The hop count TLV is written only when hopCountMax is above zero, and its value is encoded with EndianUtils.integerToBigEndianBytes(hopCountMax, 1). The comment there gives the shape: a limit of 3 becomes 0D 01 03.

Two things around the hop limit are weak. The first is shouldNotResendWithMoreHops. It is a public field, and the builder sets it from its preventMoreHops argument right after setHopCountMax. Nothing in the class ever reads it, though. A resend is the case the flag is about, and the command offers no operation for a resend at all. A caller has to call setResendId and setHopCountMax again itself, and nothing in the command stops it from raising the limit when the flag says not to. The flag records a decision that the command never enforces.

The second weakness is the range of hopCountMax. The TLV value is one byte, so 255 is the highest limit it can express. setHopCountMax accepts any int. A limit of 300 passes straight through to integerToBigEndianBytes(300, 1), and that cannot produce a byte meaning 300. Most likely it keeps the low byte, which would be 44. Either way, what goes on the air is not what the caller asked for, and nothing signals the difference.

I want the command itself to know how to move to its next attempt. The new operation takes the next resend id and the hop limit the caller would like for that attempt. It always stores the new resend id, because every attempt needs one. It raises hopCountMax only when three things hold: a limit is already set, the requested limit is higher than that limit, and shouldNotResendWithMoreHops is false. It returns whether the limit changed, so the caller can tell a retry that reaches further from one that does not.

The "a limit is already set" condition needs a reason. With hopCountMax at zero the TLV is left out, so the radio decides the reach itself. If I put a number in at that point, it could well be lower than what the radio would have used, and then "more hops" would actually mean fewer. A command without a limit therefore keeps leaving the TLV out on a resend. Negative values go down the same path, because getBody's test is hopCountMax > 0, so they are also left out today.

I considered handing back a fresh command for each attempt instead of updating this one. That would mean copying the payload, the receiver, both listeners, the header data, the key hash, the key-exchange flag and the payload in messageData from GTCommand. It would also lose whatever state the base class keeps about the command, and I cannot check that state from here. Updating the existing object in place keeps the listeners and the key-exchange bookkeeping in deliverResponse working as they do now. getBody builds the byte array fresh on every call, so the next body picks up the new values without any further work.

I also considered deriving the next resend id inside the command, for example by adding one. The builder takes the resend id from encryptionInfo.getResendId(), so the numbering probably belongs to the encryption info and not to this class. The caller passes the id in. For the same reason the operation leaves packetIdHash and encryptionInfoHeader alone. If the encryption side needs new values for a resend, the caller sets them through the existing setters before the body is built again. The javadoc says this outright, so nobody assumes the method refreshes everything.

For the range, I add a public constant for the highest limit that fits the one-byte TLV, and a small private check that both setHopCountMax and the resend operation use. A value above the constant throws IllegalArgumentException that names the value. I only reject values that are too large. Zero and negative values stay accepted because they already have a defined meaning, which is to leave the TLV out. The builder's calls with in-range limits behave exactly as before. In the resend operation the check runs before anything is stored, so a rejected call leaves both the resend id and the limit as they were.

I also add getters for the hop limit and the resend id. A caller deciding on a retry needs to see the current limit in order to pick a higher one, and tests need to read both values without picking apart the body.

Some comments have to change along with this. The note at the top of the file describes what the class does, so it gains a sentence about the resend step. The doc on hopCountMax gains the one-byte bound. shouldNotResendWithMoreHops gets a doc comment saying what it now controls. The comment in getBody about 0D 01 03 stays true as it is. The field itself stays a public boolean, so the builder's assignment still compiles and means the same thing.

Here are two examples. Suppose the command was built with setHopCountMax(3), setResendId(1) and the flag false. Its body today holds 0D 01 03 and a resend id TLV carrying 1. After prepareResend(2, 5) it returns true, and the next body holds 0D 01 05 and a resend id TLV carrying 2. With the flag true, the same call returns false and the body keeps 0D 01 03 while the resend id TLV carries 2. A call of setHopCountMax(300) currently stores 300 and writes a single byte that cannot mean 300. It will now throw, and the command keeps its previous limit.

There are a few edge cases. prepareResend(2, 3) on a command whose limit is already 3 returns false, because the limit is not higher. prepareResend(2, 0) on a limited command also returns false and does not drop the limit, since lowering is not what a resend asks for. On a command with hopCountMax 0, any request returns false and the TLV stays out. A request of 256 throws whatever the flag says, and it does so before the resend id is touched.

Tests should pin down the following. setHopCountMax accepts 255 and rejects 256. The raise happens only with an existing limit, a higher request and the flag false, and it is reported through the return value. The resend id is updated even when the limit is not. A rejected request leaves both values unchanged. Finally, getBody shows the new hop byte and resend id after a successful call.

@@ -1,6 +1,8 @@
 /*
  * Holds one outgoing message and the values set on it after construction. getBody lays them out as
  * TLVs, and deliverResponse adds key-exchange bookkeeping before the response listener runs.
+ * prepareResend moves the command to a new resend id for another attempt and may raise its hop
+ * limit, unless shouldNotResendWithMoreHops forbids that.
  * messageHeaderData, packetIdHash, encryptionInfoHeader and messageData must all be set before
  * getBody, since each is written without a null check.
  */
@@ -29,18 +31,25 @@
     public static final int RESEND_ID_TLV = 15;
     public static final int ENCRYPTION_HEADER_TLV = 16;
     public static final int PAYLOAD_TLV = 17;
+    /**
+     * The largest hop limit that fits the one-byte hop count TLV.
+     */
+    public static final int MAX_HOP_COUNT = 255;
     public final byte[] messagePayload;
     public final GTGid receiverGID;
     public final boolean isEncrypted;
     public byte[] messageHeaderData;
     public byte[] pubKeyHash;
+    /**
+     * Keeps prepareResend from raising the hop limit; the limit set before stays as it is.
+     */
     public boolean shouldNotResendWithMoreHops;
     /**
      * Only a positive answer to a request with this flag set marks the receiver's key entry.
      */
     private boolean isKeyExchangeRequest;
     /**
-     * 0 leaves the hop count TLV out.
+     * 0 leaves the hop count TLV out. Never above MAX_HOP_COUNT, since the TLV holds one byte.
      */
     private int hopCountMax;
     private byte[] packetIdHash;
@@ -66,8 +75,16 @@
         this.isKeyExchangeRequest = isKeyExchangeRequest;
     }
 
+    /**
+     * @throws IllegalArgumentException if hopCountMax is above MAX_HOP_COUNT
+     */
     public void setHopCountMax(int hopCountMax) {
+        checkHopCountMax(hopCountMax);
         this.hopCountMax = hopCountMax;
+    }
+
+    public int getHopCountMax() {
+        return hopCountMax;
     }
 
     public void setPacketIdHash(byte[] packetIdHash) {
@@ -78,8 +95,40 @@
         this.resendId = resendId;
     }
 
+    public int getResendId() {
+        return resendId;
+    }
+
+    /**
+     * Readies this command for another attempt under newResendId. The hop limit becomes
+     * newHopCountMax only when a limit is already set, newHopCountMax is higher than it and
+     * shouldNotResendWithMoreHops is false. A command without a limit keeps leaving the hop count
+     * TLV out, since a number chosen here could carry the message fewer hops than the radio would
+     * on its own. The packet id hash and the encryption header stay as they are; a caller that
+     * needs new ones sets them before the body is built again.
+     *
+     * @return whether the hop limit was raised
+     * @throws IllegalArgumentException if newHopCountMax is above MAX_HOP_COUNT; nothing is
+     *                                  changed then
+     */
+    public boolean prepareResend(int newResendId, int newHopCountMax) {
+        checkHopCountMax(newHopCountMax);
+        this.resendId = newResendId;
+        if (shouldNotResendWithMoreHops || hopCountMax <= 0 || newHopCountMax <= hopCountMax) {
+            return false;
+        }
+        this.hopCountMax = newHopCountMax;
+        return true;
+    }
+
     public void setEncryptionInfoHeader(byte[] encryptionInfoHeader) {
         this.encryptionInfoHeader = encryptionInfoHeader;
+    }
+
+    private static void checkHopCountMax(int hopCountMax) {
+        if (hopCountMax > MAX_HOP_COUNT) {
+            throw new IllegalArgumentException("hopCountMax must fit in one byte, got " + hopCountMax);
+        }
     }
 
     @Override
